When the connected device changes while its settings menu is still loading, the screen can end up with the menu of the previous device. The response is accepted whatever viewModel.profile says by the time it arrives, so the new device can be given settings that it does not support, or an error that belongs to the old one. A load should finish with the result for the device that is current when the answer arrives, and the loading indicator should stay on until then. Loads during which the device does not change must behave as they do today.

The menu branch sets isLoading to true, reads viewModel.profile?.deviceId once inside the DeviceMenuRequest argument, and waits for settingsRepository.getDevicesMenu. The id is not kept anywhere, so once the answer arrives nothing can tell which device it was requested for. The code goes straight into the when on menuResponse, and an ApiSuccess has its value taken as the device menu. According to the header comment, the resulting list then replaces viewModel.devices and the device states are refreshed.

The cause is the gap between reading the profile and using the response. getDevicesMenu is probably a suspending network call, since the branch shows a loading flag around it, and profile is a nullable property of a live view model, so it can probably change during that wait. The response then describes a device that is no longer the current one. The Left case has the same weakness: a failure for the old device is treated as the outcome for the new one.

Take a load that starts with device id "A", and a profile that moves to "B" before the answer comes. Under the present lines there is one request, for "A", and its result is handled as if it were current. Under the new lines the response for "A" is compared with the current id "B" and dropped, a second request goes out for "B", and that response reaches the when. If the id is "A" before and after the request, the loop condition is false at once, so there is still exactly one request and the same handling.

The simplest alternative is to compare the ids and ignore a stale response. I decide against it because it only works if something else starts a fresh load whenever the profile changes, and I would have to check that. The no-profile case shows the risk: the request is sent with an empty id, and if the profile arrives as "B" during the wait, ignoring the answer could leave the user with no menu at all. Requesting again lets this one call finish properly by itself. If another load does start on a profile change, the cost is probably a duplicate request for the same device.

The empty id stays a legitimate value and is not treated as an error. With no profile before and after the request, "" equals "", and the single request is accepted as it is now. If the profile becomes null during a request for "A", the menu is requested again with "", which is the same request that a load started at that moment would send. Only the id is compared, so other changes to the profile of the same device do not cause a repeat.

The loop repeats only when the id differs after a completed request, so it ends as soon as the profile stays on one device for the length of one request. I apply the check before the when, so success and failure follow the same rule and neither branch needs its own test. Reading the id and building the request now happen both before and inside the loop, so I put each in a small private extension function; the fallback to the empty id then exists in one place and the comparison cannot drift from what is sent.

The loading flag needs no new logic. It is set before the first request and cleared after the when, so it stays true across a repeated request. The comments do need attention: the header speaks of a single request, the note about the empty id belongs with the function that now supplies it, and the comment at the final isLoading update should say that a dropped response does not clear the indicator.

A test should use a fake repository that changes the profile from "A" to "B" during the first call, then assert that the requested ids are "A" followed by "B" and that only the "B" result is applied. The same test with a Left for "A" should show that this error is not handled. Two more cases are worth pinning down: an unchanged id gives one request, and a profile that goes from null to "B" gives requests for "" and then "B". In each case isLoading should be false at the end.

@@ -3,9 +3,11 @@
  * path: it asks the settings repository for the device menu and turns each sub menu into a
  * GamepadConfigMenuUiItem. Each item's optional sub-config lists only the settings the response
  * flags as true. The new list replaces viewModel.devices, and then device states are refreshed and
- * the gamepad test restarts. The isLoading flag in _uiState wraps that request and is cleared
- * after success or failure. The other cases fetch device info, connect, or collect the login
- * state, and all but the collecting case end with startGamepadTest.
+ * the gamepad test restarts. If viewModel.profile moves to another device while the request is
+ * running, that response is dropped and the menu is requested again for the new device. The
+ * isLoading flag in _uiState wraps all of these requests and is cleared after success or failure.
+ * The other cases fetch device info, connect, or collect the login state, and all but the
+ * collecting case end with startGamepadTest.
  */
 package app.gamepad6
 
@@ -33,6 +35,17 @@
 import menus.MenuId
 import app.async.StateLambda
 
+// The id that a device menu has to be requested for right now. With no profile it is empty, and the
+// request is still sent with that empty id instead of being skipped.
+private fun DeviceViewModel.currentMenuDeviceId(): String = profile?.deviceId ?: ""
+
+private suspend fun DeviceViewModel.requestDeviceMenu(deviceId: String) =
+	settingsRepository.getDevicesMenu(
+		DeviceMenuRequest(
+			deviceId = deviceId
+		)
+	)
+
 internal suspend fun LoadConfigLambda(
 	viewModel: DeviceViewModel,
 	caseIndex: Int,
@@ -62,15 +75,17 @@
 
 			viewModel._uiState.update { it.copy(isLoading = true) }
 
-			// With no profile the request is still sent, using an empty device id instead of being
-			// skipped.
-			val menuResponse = viewModel.settingsRepository.getDevicesMenu(
-				DeviceMenuRequest(
-					deviceId = viewModel.profile?.deviceId ?: ""
-				)
-			)
-			// Only two outcomes are handled: ApiSuccess carries the menu and Left carries the
-			// error.
+			// viewModel.profile can move to another device while the request is running. A response
+			// counts only if the id it was requested for is still the current one; otherwise it is
+			// dropped, success or error alike, and the menu of the new device is requested.
+			var requestedDeviceId = viewModel.currentMenuDeviceId()
+			var menuResponse = viewModel.requestDeviceMenu(requestedDeviceId)
+			while (requestedDeviceId != viewModel.currentMenuDeviceId()) {
+				requestedDeviceId = viewModel.currentMenuDeviceId()
+				menuResponse = viewModel.requestDeviceMenu(requestedDeviceId)
+			}
+			// Only two outcomes are handled for the response that is kept: ApiSuccess carries the
+			// menu and Left carries the error.
 			when (menuResponse) {
 				is ApiSuccess -> {
 					deviceMenu = menuResponse.value
@@ -267,7 +282,9 @@
 				}
 			}
 
-			// Runs after both branches, so a failed request also clears the loading indicator.
+			// Runs after both branches, so a failed request also clears the loading indicator. A
+			// dropped response does not clear it: the indicator stays on until the response for the
+			// current device has been handled.
 			viewModel._uiState.update { it.copy(isLoading = false) }
 
 		}
